The view test checks only the first row and the A-NEW row of the transition table, so a wrong name, count or probability in any other row goes unnoticed. Every row written into the target's Probabilities sheet should be checked, including that the probabilities sum to 1.

The `target` helper writes five transitions into the "Probabilities" sheet: A-B with count 2 and the other four with count 1, each with probability count / 6. The view test reads the transition table from the "Transitional Probabilities" tab. It checks that there are five rows, that row 3 is "A-NEW", and that row 0 has count 2 and probability 2/6. Rows 1, 2 and 4 are never compared with what was written. If the view reordered or miscomputed one of them, the row count would still be 5 and the test would still pass. The names also exist only as a local array inside `target`, so the test cannot refer to them.

I am moving the transition names to a static array, `TRANSITIONS`, declared next to `target`. `target` reads its local `transitions` from it, so the sheet it writes stays exactly the same. The test then loops over every row. For each row it checks the name against `TRANSITIONS[r]`, the count against `r == 0 ? 2 : 1`, and the probability against that count / 6.0. It also adds up the probabilities and checks that the total is 1 within 1e-9. This is the property the comment in `target` promises.

I could keep a second copy of the names written out in the test. But one shared array keeps the order that `target` writes and the order the test expects from drifting apart. The explicit "A-NEW" check at index 3 stays, so the test still pins a literal name independently of the array. The row-count check now uses `TRANSITIONS.length`, which is 5 as before.

For row 0 the loop gives the same count and probability checks as today, 2 and 0.3333, and adds the name "A-B". For row 4 the test now also requires "NEW-B", count 1 and probability 1/6 ≈ 0.1667. Today a table showing "B-A" there would pass. The sum is 2/6 + 4 × 1/6 = 1, so the sum check passes for the written data. It fails if any probability is lost or duplicated. The counts are compared as boxed Integers, the same way the existing `assertEquals(2, ...)` compares them.

@@ -50,6 +50,9 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** The transitions that target writes into "Probabilities", in row order, A-B first. */
+	static final String[] TRANSITIONS = {"A-B", "A-A", "B-A", "A-NEW", "NEW-B"};
+
 	/** A target in the layout sequencing leaves: "Probabilities" without header, "Scores" with one. */
 	File target(File file) throws Exception
 	{
@@ -62,7 +65,7 @@
 		in.close();
 		workbook.setSheetName(0, "T1");
 		HSSFSheet sheet = workbook.createSheet("Probabilities");
-		String[] transitions = {"A-B", "A-A", "B-A", "A-NEW", "NEW-B"};
+		String[] transitions = TRANSITIONS;
 		for(int r = 0; r < transitions.length; r ++)
 		{
 			HSSFRow row = sheet.createRow(r);
@@ -153,11 +156,20 @@
 		assertEquals(3, ((DefaultTableModel) Gui.field(view, "scoresTableModel")).getRowCount());
 
 		JTable transitions = (JTable) Gui.all((Container) tabs.getComponentAt(tabs.indexOfTab("Transitional Probabilities")), JTable.class).elementAt(0);
-		assertEquals(5, transitions.getRowCount());
+		assertEquals(TRANSITIONS.length, transitions.getRowCount());
 		// Rows keep the order written in target, so A-NEW is at index 3.
 		assertEquals("A-NEW", transitions.getValueAt(3, 0));
-		assertEquals(2, transitions.getValueAt(0, 1));
-		assertEquals(2 / 6.0, (Double) transitions.getValueAt(0, 2), 1e-9);
+		// Every row shows the name, the count and the probability count / 6 that target wrote,
+		// so the probabilities of all rows sum to 1.
+		double sum = 0;
+		for(int r = 0; r < TRANSITIONS.length; r ++)
+		{
+			assertEquals(TRANSITIONS[r], transitions.getValueAt(r, 0));
+			assertEquals(r == 0 ? 2 : 1, transitions.getValueAt(r, 1));
+			assertEquals((r == 0 ? 2 : 1) / 6.0, (Double) transitions.getValueAt(r, 2), 1e-9);
+			sum += (Double) transitions.getValueAt(r, 2);
+		}
+		assertEquals(1, sum, 1e-9);
 		Container scores = (Container) tabs.getComponentAt(tabs.indexOfTab("Simulated Scores"));
 		Vector labels = Gui.all(scores, JLabel.class);
 		assertEquals("Average Linearity Score = 0.6667", ((JLabel) labels.elementAt(0)).getText());
